The trailer filter spinner resolves its four labels once, when the adapter is created, but turns a chosen label back into a filter by comparing it with the string resources read at the moment of selection. If the app's language changes while the adapter lives on, every row still shows the old text. Choosing any row then compares an old-language label with new-language resources, no resource matches, and the filter becomes NONE instead of the row's filter. The spinner should always show labels in the current language, and choosing a row should always give that row's filter.

Today the constructor fills a private list of strings by calling getString on the application context for the all, now, newest and soon resources, in that order. From then on getItem, getView and getDropDownView only hand out those stored strings. The static getFilterForString works differently. Every time it runs it reads the four resources again and compares the given label with each one, in the order now, all, newest, soon, and returns NONE when nothing matches.

So the two sides of the round trip are resolved at different times. When a row is chosen, the fragment passes getItem(position) into getFilterForString, which means a string resolved at construction is compared with strings resolved now. As long as the locale stays the same the two agree and nothing goes wrong. If the locale changes while the adapter instance survives, they no longer agree. That can probably happen when the hosting activity handles configuration changes itself, or when the fragment keeps its adapter field across such a change. The application context's resources probably follow the new configuration, so getFilterForString sees new text while the list still holds the old text.

Here is a concrete case. Say the now label reads A in the first language and B in the second. The adapter is built under the first language, so row 1 holds A. After the switch the user picks row 1. getFilterForString receives A and compares it with the now resource, which now yields B, and then with the other three. None of them is A, so the result is NONE. The fragment stores NONE as the trailer filter even though the user clearly chose "now". The spinner also keeps showing A, a label in the wrong language.

The cleanest fix is to stop storing resolved text at all. Instead of a list of strings, I keep a fixed array of the four string resource ids in position order, and getItem resolves the id for the requested position on every call. getView and getDropDownView already go through getItem, so they pick up the current text without further changes. The fragment's call chain, getFilterForString(getItem(position)), then compares two strings read from the same resources at nearly the same moment, so they always agree. In the example, row 1 now yields B after the switch, B matches the now resource, and the result is NOW. Before any locale change, row 1 still yields A and still maps to NOW, exactly as today.

The code suggests another route: make the adapter rebuild its list when the locale changes. That needs a hook into configuration changes that this class does not have, and the caller would have to remember to use it. A second option is to map positions straight to enum values and bypass string comparison. That would change how the fragment picks the filter, and the fragment's line should keep compiling and working as it is. Reading the text at call time fixes the mismatch inside this class alone and leaves every caller untouched.

The ids can live in a static final array because they do not depend on any instance. The constructor then has nothing left to do. I keep it, with an empty body and a short comment, because the fragment calls new TrailerSpinnerAdapter() and that must keep working. getCount returns the array length, which is still 4, and its comment has to name the array instead of the constructor. The java.util.ArrayList import is no longer used by anything in the file once the list is gone, so it goes.

I leave getFilterForString itself alone. Its logic is already correct, and its comparison order decides what happens if two labels ever resolve to the same text in some translation. Changing that order would quietly change results in that case, which this task does not ask for. Its doc comment still holds. I extend it to say that the labels returned by getItem are read at call time too, so a selected row always finds its match. The header comment at the top of the class says how labels and enum values stay tied, and it has to say that the labels are now resolved whenever a row is read.

There are a few edge cases. An out-of-range position used to throw IndexOutOfBoundsException from the list. Now it throws ArrayIndexOutOfBoundsException, which is a subclass, so any code catching the broader type still works, and a spinner never asks beyond getCount anyway. getItemId still returns the position, and the row order (all, now, newest, soon) is unchanged, because the array lists the resources in the same order the constructor added them. The duplicate-translation ambiguity remains. It is a property of the resources rather than of this class, and it behaves exactly as before.

Calling getString on each getItem costs a resource lookup per bind. That is trivial for a four-row spinner and cheaper than any caching scheme that would bring the staleness back.

A test should pin down three things. First, for each position 0 to 3, getFilterForString(getItem(position)) returns ALL, NOW, NEWEST and SOON in turn. Second, getCount is 4. Third, and this is the actual bug, the first check must still hold after the adapter is created under one locale and the resources are then switched to another. Under the old code that last check returns NONE for every row whose translation differs. An unknown string such as an empty label should still map to NONE.

Nothing in the enum, in getFilterForString's signature or in the public methods changes. Filter and the fragment keep passing and storing TrailerFilter values exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Offers a fixed list of four localized trailer filter labels with no placeholder row. Positions 0
- * to 3 hold all, now, newest and soon, in that order. getFilterForString turns a selected label
- * back into a TrailerFilter by comparing it with the same string resources, so labels and enum
- * values stay tied through those resources rather than through positions.
+ * to 3 hold all, now, newest and soon, in that order. Each row keeps the string resource of its
+ * label and the text is resolved whenever a row is read, so rows always follow the current locale.
+ * getFilterForString turns a selected label back into a TrailerFilter by comparing it with the
+ * same string resources, read at that moment too, so labels and enum values stay tied through
+ * those resources rather than through positions.
  */
 package at.dratatia.android.adapter.filter;
 
@@ -17,8 +19,6 @@
 
 import itpm.dratatia.me.kino.R;
 
-import java.util.ArrayList;
-
 public class TrailerSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
     /**
@@ -26,22 +26,28 @@
      */
     public enum TrailerFilter {NONE, ALL, NEWEST, SOON, NOW}
 
-    private ArrayList<String> filters = new ArrayList<>();
+    /**
+     * String resources of the rows; the order of this array fixes the positions. The enum's
+     * declaration order differs and is not used for lookup. The ids are kept instead of their
+     * text so that a row never shows a label resolved under an earlier locale.
+     */
+    private static final int[] FILTER_LABELS = {
+            R.string.filter_trailer_all,
+            R.string.filter_trailer_now,
+            R.string.filter_trailer_newest,
+            R.string.filter_trailer_soon
+    };
 
     /**
-     * The order of these adds fixes the positions; the enum's declaration order differs and is not
-     * used for lookup.
+     * The rows are fixed by FILTER_LABELS and resolved on demand, so there is nothing to load here.
      */
     public TrailerSpinnerAdapter() {
-        filters.add(Dratatia.getAppContext().getString(R.string.filter_trailer_all));
-        filters.add(Dratatia.getAppContext().getString(R.string.filter_trailer_now));
-        filters.add(Dratatia.getAppContext().getString(R.string.filter_trailer_newest));
-        filters.add(Dratatia.getAppContext().getString(R.string.filter_trailer_soon));
     }
 
     /**
-     * Each resource is read at call time, so the comparison follows the current locale. For
-     * example, the label at row 1 returns NOW, and an unknown string returns NONE.
+     * Each resource is read at call time, so the comparison follows the current locale. Labels
+     * returned by getItem are read at call time as well, so a selected row always finds its match.
+     * For example, the label at row 1 returns NOW, and an unknown string returns NONE.
      */
     public static TrailerFilter getFilterForString(String filter) {
         if (filter.equals(Dratatia.getAppContext().getString(R.string.filter_trailer_now))) {
@@ -62,13 +68,14 @@
 
     @Override
     public int getCount() {
-        // Always 4, because the list is filled only in the constructor.
-        return filters.size();
+        // Always 4, because the rows are fixed by FILTER_LABELS.
+        return FILTER_LABELS.length;
     }
 
     @Override
     public String getItem(int position) {
-        return filters.get(position);
+        // Resolved on every call, so the label matches what getFilterForString compares against.
+        return Dratatia.getAppContext().getString(FILTER_LABELS[position]);
     }
 
     @Override
